When the model labels the last characters of an address as the start of an entity (B, then I) but never closes it with E, `parserResult` drops those characters without a trace. The same happens when an O label cuts an entity short. For addresses clipped at the model's length limit, or rows where the model is unsure, that loses a city or road the caller could still use.

Callers should be able to ask for these unfinished entities as well, marked so they can be told apart from finished ones. The default results must stay exactly as they are today.

Today `parserResult` walks each row of tag ids beside the address. A B label starts a buffer and records `entityStartPositon`. I labels append to the buffer. An E or S label appends its character and emits a map with word, type, start and end, then clears the buffer. Any other label clears the buffer and moves the start. A map is only produced at an E or S. A buffer that is still open when an O arrives, or when the row runs out, is thrown away: the O branch calls `sb.setLength(0)`, and nothing after the inner loop looks at `sb`.

Two cases lose data this way. The first is truncation. The address is cut to 64 characters before it reaches the model, so a road name that runs over the end can only ever receive B and I labels. The second is a model that starts an entity and then changes its mind with an O. In both cases the characters already point to a typed entity through the B label's suffix, but the caller gets nothing for them.

I want an opt-in way to keep these fragments. The provider calls the three-argument `parserResult`, and `parserR` consumes the result, so the current signature must keep returning exactly what it returns now. I will add a four-argument overload with a boolean `keepOpen` and have the old method delegate with false. A field on `Utils` or a constructor argument would also work, but the instance is shared and used for many unrelated things. A per-call flag keeps the choice local to the one place that interprets tags.

To emit a fragment I need its type. Today the type is read only from the closing tag, via `tag.substring(2)`. I will remember it when the B label is seen, in a per-row `openType`. I take the substring from `Math.min(2, tag.length())` so that a bare "B" label yields an empty type instead of throwing. The B branch already accepts such a label, so it must not start failing. `openType` is reset to null whenever the buffer is cleared in the E/S branch and the other-label branch. A small private static helper, `addOpenEntity`, adds the buffer as a map when it is non-empty and `openType` is set, then always clears the buffer. The map carries the same four keys as a finished entity, with end computed as start plus word length, plus `complete` set to false. In keepOpen mode finished entities get `complete` true, so every map in that mode has the key. In the default mode no map gains a key, so existing comparisons of result maps still hold.

The helper is called at four points, only when `keepOpen` is true. The first is in the other-label branch before the clear. The second is after the inner loop, for a row that ends with an open entity. The third is at a B label, because a new B while a buffer is open means the previous entity was abandoned. The fourth is at an S label, for the same reason. In the B and S branches the call must come before `entityStartPositon = i`, so the fragment keeps its own start.

This ordering fixes something in keepOpen mode that stays as it is in the default mode. Today a B or S arriving over a non-empty buffer simply appends to it. The emitted word then starts with the older characters, but its start is the new position, so end overshoots. With keepOpen the old characters become their own unfinished entity first. I leave the default path alone on purpose: its output is what callers get today. One consequence is worth pinning down. Stray I labels with no preceding B leave `openType` null, so in keepOpen mode they are dropped when flushed. They are not glued onto the next entity. An E that follows such stray I labels still emits them as today, because the E/S branch does not depend on `openType`.

Here is an example. Take "在杭州市" with labels O, B-city, I-city, I-city and a row of four ids. The present lines return an empty list, because no E ever arrives. With `keepOpen` true the result is one map: word 杭州市, type city, start 1, end 4, complete false. With `keepOpen` false the result is still empty.

A second example is "在杭州市路" labelled O, B-city, I-city, O, S-road. Today the O at index 3 clears 杭州, and the S emits 路 at 4..5. With `keepOpen` true there are two maps. The first is 杭州, city, 1..3, complete false. The second is 路, road, 4..5, complete true.

The buffer and `openType` are declared per row inside the outer loop, so a fragment never leaks into the next row. The end-of-row flush also respects the existing bound of the shorter of row length and address length. The logged length mismatch is unchanged. A fragment whose B label points past the end of a shorter address is never started, so it cannot be emitted. `parserR` reads only type and word, so it can take a keepOpen result unchanged. It would, however, treat a fragment like any other word of that type, so callers that want only finished entities should filter on `complete`.

Tests should check several things. The existing three-argument example must give the same two maps with no `complete` key. The truncated-row example must yield the city fragment only when keepOpen is on. An O-interrupted row must yield both fragment and finished entity in order. Two consecutive B labels must give two separate fragments with correct starts. A bare "B" label must not throw.

@@ -106,6 +106,16 @@
      * O,B-city,I-city,E-city,S-road over "在杭州市路" gives 杭州市 at 1..4 and 路 at 4..5.
      */
     public List<Map<String, Object>> parserResult(int[][] predictLabelId, Map<Object, Object> idToLabel, String addressStr) {
+        return parserResult(predictLabelId, idToLabel, addressStr, false);
+    }
+
+    /**
+     * Same as above. When keepOpen is true, an entity begun by a B label but cut short by an O
+     * label, a new B or S label, or the end of the row is kept as well, typed from its B label,
+     * and every map gets "complete": false for such fragments and true for finished entities.
+     * For example, O,B-city,I-city,I-city over "在杭州市" gives 杭州市 at 1..4 with complete false.
+     */
+    public List<Map<String, Object>> parserResult(int[][] predictLabelId, Map<Object, Object> idToLabel, String addressStr, boolean keepOpen) {
 
         List<Map<String, Object>> resultList = new ArrayList<>();
 
@@ -117,18 +127,27 @@
 
             StringBuffer sb = new StringBuffer();
             int entityStartPositon = 0;
+            // Type of the entity opened by the last B label, or null when none is open.
+            String openType = null;
             for (int i = 0; i < predArray.length && i < addressStr.length(); i++) {
                 // idToLabel has String keys, so the id is looked up as text; an id with no label
                 // throws NullPointerException.
                 String tag = idToLabel.get(predArray[i] + "").toString();
 
                 if (tag.startsWith("B")) {
+                    if (keepOpen) {
+                        addOpenEntity(resultList, sb, openType, entityStartPositon);
+                    }
                     sb.append(addressStr.charAt(i));
                     entityStartPositon = i;
+                    openType = tag.substring(Math.min(2, tag.length()));
                 } else if (tag.startsWith("I")) {
                     sb.append(addressStr.charAt(i));
                 } else if (tag.startsWith("E") || tag.startsWith("S")) {
                     if (tag.startsWith("S")) {
+                        if (keepOpen) {
+                            addOpenEntity(resultList, sb, openType, entityStartPositon);
+                        }
                         entityStartPositon = i;
                     }
                     Map<String, Object> entityMap = new HashMap<>();
@@ -140,19 +159,47 @@
                     entityMap.put("type", tag.substring(2));
                     entityMap.put("start", entityStartPositon);
                     entityMap.put("end", entityStartPositon + entity.length());
+                    if (keepOpen) {
+                        entityMap.put("complete", true);
+                    }
                     resultList.add(entityMap);
                     // Clears the buffer so the next entity starts empty.
                     sb.setLength(0);
+                    openType = null;
                 } else {
-                    // Any other label, such as O, drops a partly built entity.
+                    // Any other label, such as O, drops a partly built entity, unless keepOpen
+                    // asks to keep it as an unfinished one.
+                    if (keepOpen) {
+                        addOpenEntity(resultList, sb, openType, entityStartPositon);
+                    }
                     sb.setLength(0);
+                    openType = null;
                     entityStartPositon = i;
                 }
 
             }
+            if (keepOpen) {
+                addOpenEntity(resultList, sb, openType, entityStartPositon);
+            }
 
         }
         return resultList;
+    }
+
+
+    // Adds what sb holds as an unfinished entity when a B label opened it, then clears sb.
+    private static void addOpenEntity(List<Map<String, Object>> resultList, StringBuffer sb, String openType, int start) {
+        if (sb.length() > 0 && openType != null) {
+            Map<String, Object> entityMap = new HashMap<>();
+            String entity = sb.toString();
+            entityMap.put("word", entity);
+            entityMap.put("type", openType);
+            entityMap.put("start", start);
+            entityMap.put("end", start + entity.length());
+            entityMap.put("complete", false);
+            resultList.add(entityMap);
+        }
+        sb.setLength(0);
     }
 
 
